The project properties toggle button only looks right after a click. When its selected state is set from code, listeners are told, but the arrow and tooltip stay as they were, so the button can offer to hide a view that is already hidden. Its pressed look is also unrelated to the state: after a start with the view shown, the button is drawn unpressed while shown and pressed while hidden. Make the arrow, tooltip and pressed look always follow the selected state, however it is set. Only a click should still save the user setting.

The button holds its state in a private boolean, and isSelected answers from that boolean. setSelected stores the new value and fires the "selected" property change, and that is all it does. The arrow icon and the tooltip are handled elsewhere, once in the click action and once more in getInstance. So the visible side of the state depends on which path changes it, and any path other than a click or the first creation leaves the picture behind.

There is a second mismatch that is easier to miss. A Swing toggle button also has a model with its own selected bit, and the button UI normally uses that bit to draw the pressed look. A mouse click flips the model's bit before the action runs, while the action flips the private flag. Nothing here ever brings the two together. They start out equal only if the stored setting is false; if it is true, the flag starts true and the model starts false, and every click then flips both and keeps them opposite.

Take a stored value of "true". On creation the present code sets the flag to true and puts on arrow_right.png with the tooltip 隐藏, while the model stays unselected. If some code then calls setSelected(false), the flag becomes false and listeners receive a change from true to false, but the right arrow and 隐藏 remain. The next click turns the flag back to true, saves "true" and sets the right arrow again, so from the user's side the arrow never moved although the view probably disappeared and came back. With the new setSelected, the same call gives the left arrow, the tooltip 基本信息 and an unselected model, and the next click brings back the right arrow and 隐藏.

Now the plain click from the same start. Today the click makes the model selected and the flag false, so the left arrow appears on a button that most look and feels draw as pressed, just when the view is hidden. After the change the model is already selected when the button is created, the click clears it, and the action sets the flag to false as well. Both sides say the same thing, and handing the value to the model again inside setSelected does nothing, because the model ignores a value it already has.

The cure is to make setSelected the one place that knows how the state looks. A private helper, showSelected, passes the flag to the model and then picks the icon and the tooltip from it. With that in place the action only has to flip the flag and save it, and getInstance only has to load the stored value. The icon branches in both, the default left arrow in getInstance and the default tooltip in the constructor become redundant, since the setSelected call during creation covers the true and the false case alike.

I consider dropping the private flag and relying on the model alone. That would remove the duplication at its root, but the order of things changes: the model flips before the action runs, so the action could no longer simply negate isSelected, and the property change would have to be fired from a model listener. Listeners of "selected" would then hear about a click at a different moment. Keeping the flag as the authority and letting the model follow it is the smaller risk.

Another option is to let the button listen to its own "selected" property and update the look there. It would work for real changes, but not at creation with a stored false, because setting false over false fires nothing, so the default icon and tooltip would still have to be set separately. Calling the helper directly from setSelected covers that case without a special path.

Saving stays in the action on purpose. It would be tempting to move it into setSelected as well, but then code that hides the view for a moment would overwrite what the user chose. Today a call from code leaves the setting alone, and I want to keep that. The key and the stored texts "true" and "false" do not change either, so existing settings load as before.

The order inside setSelected matters a little. I update the look before firing, so a listener that inspects the button sees an arrow that matches the value it is being told about. If a listener answers by calling setSelected again, the inner call refreshes the look last, and the outer call has nothing left to paint over it. Within a click, saving still comes after the listeners have run, as it does now, and it still writes whatever isSelected returns at that point.

Two effects can be noticed outside. The pressed look now goes with the shown view, which for users whose setting starts as true is the reverse of what they see today. Also, a call to setSelected that changes the model makes it notify its own item and change listeners, which it does not do at present. Whether anything in the program registers such listeners on this button still has to be checked; I expect that callers use the "selected" property instead.

A test should create the button with the setting stored as "true" and as "false" and compare isSelected, the model's selected bit and the tooltip, which must agree in both cases. It should then call setSelected with each value, check the same three things, and check that the stored setting has not moved. Finally it should use doClick and pin down that the flag and model flip together, that one "selected" change arrives, and that the new value is saved.

@@ -1,8 +1,9 @@
 /*
- * A single shared toggle button that keeps its own selected flag, separate from the button model,
- * and fires a "selected" property change when that flag changes. The flag is also stored in user
- * settings under one key. getInstance builds the button once: its action flips the flag, saves it,
- * and switches the arrow icon and tooltip. On first creation a missing setting is seeded with
+ * A single shared toggle button that keeps its own selected flag and fires a "selected" property
+ * change when that flag changes. setSelected also carries the flag over to the button model, the
+ * arrow icon and the tooltip, so the button looks the same whether a click or other code changed
+ * it. The flag is stored in user settings under one key, but only on a click: getInstance builds
+ * the button once, and its action flips the flag and saves it. On first creation a missing setting is seeded with
  * "true" and the stored value is loaded. Other code listens for changes through
  * addSelectedChanged.
  */
@@ -32,9 +33,14 @@
 		return selected;
 	}
 
+	/**
+	 * Sets the flag and makes the button show it before the listeners are told. The user setting
+	 * is left alone here; only a click on the button saves it.
+	 */
 	public void setSelected(boolean selected) {
 		boolean oldSelected = this.selected;
 		this.selected = selected;
+		showSelected();
 		// JComponent fires only when old and new differ, so setting the same value again notifies
 		// nobody.
 		firePropertyChange("selected", oldSelected, selected);
@@ -42,10 +48,25 @@
 
 	private boolean selected;
 
+	/**
+	 * Brings the button model, the arrow and the tooltip in line with the flag. The right arrow
+	 * with the hide tooltip means the view is shown. The model has to follow as well, because the
+	 * pressed look is drawn from it.
+	 */
+	private void showSelected() {
+		getModel().setSelected(selected);
+		if (selected) {
+			setIcon(IconFactory.getIcon("edit/16x16/arrow_right.png"));
+			setToolTipText("隐藏");
+		} else {
+			setIcon(IconFactory.getIcon("edit/16x16/arrow_left.png"));
+			setToolTipText("基本信息");
+		}
+	}
+
 	private ProjProperViewBtn(Action action) {
 		super(action);
 		setPreferredSize(new Dimension(26, 25));
-		setToolTipText("基本信息");
 	}
 
 	/**
@@ -58,41 +79,25 @@
 			projProperViewBtn = new ProjProperViewBtn(new AbstractAction() {
 				public void actionPerformed(ActionEvent e) {
 					// The flag is flipped before saving, so the setting holds the new state as
-					// text, such as "false" after hiding. The right arrow with the hide tooltip
-					// means the view is shown.
+					// text, such as "false" after hiding. setSelected takes care of the look.
 					projProperViewBtn.setSelected(!projProperViewBtn
 							.isSelected());
 					UserSettingUtil.saveParam("是否显示项目属性", ObjectUtils
 							.toString(projProperViewBtn.isSelected()));
-					if (projProperViewBtn.isSelected()) {
-						projProperViewBtn.setIcon(IconFactory
-								.getIcon("edit/16x16/arrow_right.png"));
-						projProperViewBtn.setToolTipText("隐藏");
-					} else {
-						projProperViewBtn.setIcon(IconFactory
-								.getIcon("edit/16x16/arrow_left.png"));
-						projProperViewBtn.setToolTipText("基本信息");
-					}
 				};
 			});
 			projProperViewBtn.setBorder(BorderFactory
 					.createEmptyBorder(5, 5, 5, 5));
-			projProperViewBtn.setIcon(IconFactory
-					.getIcon("edit/16x16/arrow_left.png"));
 			// A missing setting is seeded with "true", so on first run the button starts selected
 			// with the right arrow.
 			if(UserSettingUtil.getParam("是否显示项目属性") == null){
 				UserSettingUtil.saveParam("是否显示项目属性", "true");
 			}
-			// Fires "selected", but no listener can exist yet because the instance has not been
+			// Gives the button its first arrow and tooltip, for a stored "false" too. A change also
+			// fires "selected", but no listener can exist yet because the instance has not been
 			// returned to anyone.
 			projProperViewBtn.setSelected(UserSettingUtil
 					.isTrueParam("是否显示项目属性"));
-			if (projProperViewBtn.isSelected()) {
-				projProperViewBtn.setIcon(IconFactory
-						.getIcon("edit/16x16/arrow_right.png"));
-				projProperViewBtn.setToolTipText("隐藏");
-			}
 		}
 		return projProperViewBtn;
 	}
